In the DS3E maintenance table, an "Inhibit FE Lbk" cell keeps the first flag it reads until a refresh. If the line's flag changes meanwhile, an untouched row still shows the old value, and applying that row writes the old value back to the line. Ticking a box and then unticking it also leaves the cell marked dirty with nothing to apply. Untouched rows should always give the line's current flag, and a cell should be marked dirty only when the operator's choice differs from it. Unapplied choices must still survive until applied or refreshed.

The inhibit column has one Boolean slot per row, and that slot currently does two jobs. It remembers what the line said when the cell was first read, and it remembers what the operator chose. getInhibitLoopback fills a null slot from the line model and afterwards returns the slot; setValueAt overwrites the same slot. Once a slot holds a value, nothing in it tells whether the value came from the line or from a person.

That matters because the maintenance pane takes its value from here when it applies a row: it passes getInhibitLoopback(row) straight to the line's setInhibitLoopback. For a row whose box was ticked this is exactly right. For a row applied because some other column was touched, which is probably common, the value written is whatever the line said when the cell was first painted. If the flag has moved since, the apply quietly undoes that change.

Take a line whose flag is false when the table is painted. The slot becomes FALSE. The flag then becomes true by another route, and no refresh reaches this row. Today getInhibitLoopback still returns FALSE, the box stays unticked, and applying the row writes false over true. If only choices are stored, the slot is still null at that point, the call reads the line and returns TRUE, and the apply writes back the value the line already has.

The second weakness is the dirty mark. setValueAt sets isDirty[row][col] to true for any value whatsoever. With the line at false, ticking the box stores TRUE and marks the cell dirty, which is correct. Unticking it stores FALSE, the line's own value, and the cell is still dirty. The row then looks as though it has work pending when it has none.

Both come from the same confusion, so I want to fix the meaning of the slot instead of patching each symptom. The line model owns the flag, and the array holds only choices that have not been applied. Null then means that the row has no choice of its own and follows the line. The field keeps its name and type, since it is protected and something may extend this class, but its comment has to state the new meaning.

One alternative is to keep the snapshot and add a second array for the line's original value. That would settle the dirty mark, but the snapshot would go stale just as it does now, and there would be two arrays to keep in step. Another is to refresh the rows more often from outside. That relies on every caller remembering, and a refresh also discards unapplied choices, which is too blunt a way to keep an untouched cell current.

With the new meaning, the central question is whether a row has a choice that still differs from its line. I put that in one private helper, hasInhibitEdit, which compares the slot with the line's flag and empties the slot when the two are equal. setValueAt stores the incoming Boolean as before and then sets isDirty from the helper's answer. In the example above, ticking gives a TRUE slot and a dirty cell; unticking stores FALSE, finds it equal to the line, empties the slot and leaves the cell clean.

getInhibitLoopback asks the same helper: it returns the slot if a real choice is there, and otherwise reads the line. Emptying an equal slot on the read path is deliberate. After an apply, the line holds the chosen value, so the choice is finished. If the slot stayed filled, the row would be frozen at that value again and a later change on the line would be hidden. With the slot emptied, the row goes back to following the line on the next read.

I do not touch isDirty from the getter. Painting a cell should not alter the dirty state, and the mark set for a real choice is probably cleared by the inherited refresh once a row is applied. The one leftover is a pending choice that the line reaches by itself: the slot empties while the mark stays true until a refresh or another change to that cell. Applying in that state writes the line's own flag back, which does no harm.

The refresh methods must go on discarding choices, because a refresh is how the operator abandons them. refreshFromModel does this today with a loop bounded by numLines, whereas refreshMyLines sizes the array from the length of the line array. Those two counts should agree, but nothing in the loop enforces it. A small discardInhibitEdits that makes a fresh array from the current line model serves both methods and needs no agreement. It gives a zero-length array when there are no lines, as refreshMyLines does now.

Order matters in both places. In refreshFromModel the choices go before the inherited refresh runs, and in refreshMyLines they go after this.model is assigned but before init() and fireTableDataChanged(). Anything that reads cells during those calls therefore gets the lines' own flags. refreshLineFromModel already nulls just its own row and keeps doing so; only its comment needs to describe dropping a choice instead of reloading a value.

A null passed to setValueAt leaves the slot empty today and marks the cell dirty. Under the new rule it means no choice, so the cell is clean. A checkbox probably never sends null, so I accept that. setValueAt also now reads the line for the comparison, so a null entry in the line array would fail there; such a row has no line to apply to anyway. The change event is still fired for every value, including one that cancels a choice, so the cell is redrawn either way.

Reading the line on every paint of an untouched cell is the cost. The first paint already makes that call on the line model, and it is probably a plain attribute read, but that has to be checked before relying on it in a large table. The other thing to check is a failed apply: if the line object keeps a value the equipment refused, choosing that value again now counts as no difference, where today it would be marked dirty.

A test can use a line whose flag it controls. It should read a cell, change the line, and expect the new flag without any refresh; tick a box, change nothing else, and expect the choice and a dirty cell; untick it and expect a clean cell that follows the line again. It should also write the chosen value to the line, read the cell, move the line back, and expect the line's value. Lastly, each of the three refresh methods should drop a pending choice, with refreshMyLines tried on both a longer and a shorter array.

@@ -1,8 +1,9 @@
 /*
- * Adds an "Inhibit FE Lbk" checkbox column after the inherited DS3E maintenance columns. Its
- * values live in a per-row Boolean cache where null means unread. getInhibitLoopback fills a slot
- * from the line model on first read, and edits overwrite the slot and mark the cell dirty. The
- * refresh methods clear slots so the next read reloads from the lines.
+ * Adds an "Inhibit FE Lbk" checkbox column after the inherited DS3E maintenance columns. The line
+ * model owns the flag; this class keeps only the operator's unapplied choices, one Boolean slot
+ * per row, where null means the row has none. getInhibitLoopback gives the unapplied choice if
+ * there is one and otherwise the line's flag as it stands at that moment. setValueAt marks the
+ * cell dirty only when the choice differs from the line. The refresh methods drop the choices.
  */
 package sellatix.cms.ui.ds3e;
 
@@ -22,6 +23,11 @@
      * when the inherited names number exactly seven.
      */
     protected static final int INHIBITLBK_INDEX = 7;
+    /**
+     * Unapplied choices for the inhibit column, one slot per line. Null means the row has no
+     * choice of its own and follows the line model. A slot found equal to the line's flag is
+     * emptied, so that the row follows the line again.
+     */
     protected Boolean[] inhibitLoopback = null;
     public Ds3eMaintenanceTableModel(INodeModel nodeModel,
         Ds123LineModel[] model) {
@@ -30,13 +36,13 @@
             if (db.on()) {
                 db.println("Model is null");
             }
-            // Null or empty input gives zero lines and a zero-length cache.
+            // Null or empty input gives zero lines and no slots for choices.
             numLines = 0;
         } else {
             numLines = model.length;
         }
-        // Sized from the lines given at construction; refreshMyLines recreates it for the new
-        // lines.
+        // One empty slot for each line given at construction; discardInhibitEdits recreates the
+        // array when the whole table is refreshed.
         inhibitLoopback = new Boolean[numLines];
     }
     public Class getColumnClass(int col) {
@@ -71,7 +77,7 @@
         Object obj = null;
         switch (col) {
             case INHIBITLBK_INDEX :
-                // Any exception from the lookup, such as a row outside the cache, is logged and
+                // Any exception from the lookup, such as a row past the last line, is logged and
                 // null is returned for the cell.
                 try {
                     return (getInhibitLoopback(row));
@@ -97,39 +103,67 @@
                 // The line model is not changed here; the maintenance pane writes the cached value
                 // to the line when it applies the row.
                 inhibitLoopback[row] = ((Boolean)value);
-                isDirty[row][col] = true;
+                // A choice equal to the line's flag leaves nothing to apply, so the cell is
+                // clean again.
+                isDirty[row][col] = hasInhibitEdit(row);
                 fireTableCellUpdated(row, col);
                 break;
             default :
                 super.setValueAt(value, row, col);
         }
     }
+    /**
+     * Returns the value the inhibit column stands for in the given row: the operator's unapplied
+     * choice if it differs from the line, otherwise the line's current flag. Applying a row that
+     * was not touched in this column therefore writes back the flag the line already has.
+     */
     public Boolean getInhibitLoopback(int row) {
-        if (inhibitLoopback[row] == null)
-            inhibitLoopback[row] = new Boolean(model[row].
-                getInhibitLoopback());
-        return inhibitLoopback[row];
+        if (hasInhibitEdit(row))
+            return inhibitLoopback[row];
+        return readInhibitFromLine(row);
     }
     public void refreshFromModel() {
-        // Clears the first numLines slots, which is the whole cache while numLines matches its
-        // length.
-        for (int i = 0; i < numLines; i++) {
-            inhibitLoopback[i] = null;
-        }
+        // The choices are dropped first, so that anything the inherited refresh reads already
+        // gives the lines' own flags.
+        discardInhibitEdits();
         super.refreshFromModel();
     }
     public void refreshMyLines(Ds123LineModel[] model) {
         this.model = model;
-        // The cache is recreated at the new line count before init() and the change event, so
-        // every row starts unread.
-        inhibitLoopback = new Boolean[model == null ? 0 : model.length];
+        // Choices made against the previous lines are dropped before init() and the change event,
+        // so every row starts from the flag of its new line.
+        discardInhibitEdits();
         init();
         fireTableDataChanged();
     }
     public void refreshLineFromModel(int row) {
-        // Clears just this row so its next read reloads the line's current flag.
+        // Drops just this row's unapplied choice, so the row follows its line again.
         inhibitLoopback[row] = null;
         super.refreshLineFromModel(row);
+    }
+    /**
+     * Tells whether the row holds a choice that still differs from its line. A choice the line
+     * already agrees with, because it was applied or taken back, is finished and its slot is
+     * emptied here.
+     */
+    private boolean hasInhibitEdit(int row) {
+        Boolean edit = inhibitLoopback[row];
+        if (edit != null && edit.equals(readInhibitFromLine(row))) {
+            inhibitLoopback[row] = null;
+        }
+        return inhibitLoopback[row] != null;
+    }
+    /**
+     * Reads the flag from the line model every time; the result is not kept.
+     */
+    private Boolean readInhibitFromLine(int row) {
+        return new Boolean(model[row].getInhibitLoopback());
+    }
+    /**
+     * Drops every unapplied choice and sizes the slots to the current lines.
+     */
+    private void discardInhibitEdits() {
+        inhibitLoopback = new Boolean[model == null ? 0 : model.length];
     }
     private static final SDebug db =
         new SDebug("Ds3eMaintenanceTableModel");
